The registration call always uses the SOAP transport's built-in timeout, and callers cannot change it. Meanwhile the progress dialog cannot be cancelled. Callers need a way to set how long registration may wait for the service, and existing callers must keep today's behaviour.

Right now registerDevice always builds its transport with new HttpTransportSE(serviceUrl). The wait on androidHttpTransport.call is therefore governed only by whatever default the transport library has. onPreExecute shows the progress dialog with setCancelable(false), so the user has no way out while the call hangs. Nothing in the task lets the caller say how long is too long.

ksoap2 already offers an HttpTransportSE constructor that takes a URL and a timeout in milliseconds, so the transport can enforce the bound itself. I prefer that to a timer in the task or to making the dialog cancelable. A timer would have to interrupt a blocking call. A cancelable dialog would change the UI contract the current comment describes. I add a package-visible timeoutMillis field and a RegistrationTask(int timeoutMillis) constructor that delegates to this(). That way the ProgressDialog setup and its requirement for an Activity in PolicyTrackerApp.appContext stay in one place. The existing no-argument constructor is unchanged, so new RegistrationTask() in the submit listener compiles and behaves as before.

A value of zero or less means "use the transport default", and the field starts at 0. That keeps the old construction path exactly when nobody asks for a timeout, and a careless negative value is never handed to the socket layer. When the timeout fires, the transport throws from call(). The existing catch (Exception e) logs it, results stays null, and the task returns "", just as it does for any other failure. onRegistered then receives "". No other part of the task needs to change.

Two examples. With new RegistrationTask(), timeoutMillis is 0, so the transport is built from serviceUrl alone, as it is today. With new RegistrationTask(15000), the transport gets 15000 ms. A service that never answers then produces an exception, which is logged as "ERROR Dump : ...", and an empty result, instead of a wait as long as the library default. A test should pin down that 0 and negative values use the one-argument transport constructor and that a positive value is passed through unchanged.

@@ -32,6 +32,22 @@
 	String responseText = "";
 	
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Timeout in milliseconds handed to the SOAP transport. Zero or less keeps the transport's
+	 * own default.
+	 */
+	int timeoutMillis = 0;
+	
+	/**
+	 * Same as the no-argument constructor, but bounds how long the call may wait for the
+	 * service, so the non-cancelable dialog does not stay up for the transport's full default.
+	 */
+	RegistrationTask(int timeoutMillis)
+	{
+		this();
+		this.timeoutMillis = timeoutMillis;
+	}
 		
 	/**
 	 * PolicyTrackerApp.appContext must already hold an Activity at this point, because a
@@ -48,7 +64,10 @@
 	 */
 	protected String registerDevice(String... args)
     {
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
+        // A positive timeoutMillis is handed to the transport; otherwise it keeps its default.
+        HttpTransportSE androidHttpTransport = timeoutMillis > 0
+        		? new HttpTransportSE(serviceUrl, timeoutMillis)
+        		: new HttpTransportSE(serviceUrl);
         SoapPrimitive results = null;
         
         try
